The recommend row in the news detail view can only advertise an app. It declares ad kinds for phone calls and links. It also has code to open the dialer and to open a link in the in-app browser. But nothing can set the kind, the link or the number, so a click always takes the download, install or launch path and `getType` always reports the app-download kind. Hosts should be able to set up a row as a phone or link ad and have the click do the matching action and report it. App rows should behave as they do now.

Today `click(int mode)` always calls `actionByAppState(appState)` and then `changeReadUi(mode)`. The class declares `APPDOWNLOAD`, `PHONECALL` and `OPENLINK`, and `getType()` returns the `type` field, but nothing ever assigns `type`, so it stays 0, which is `APPDOWNLOAD`. `linkUrl` is only read. The private `makePhoneCall` and `openLinkUrl` are fully written, and each reports its own click action, `ACTION_CALL` and `ACTION_LINK`, yet nothing calls them. The row has the phone and link behaviour but no way to reach it. That is the gap.

I want a way to pick the kind and supply the data it needs, and `click` should branch on the kind. Three small public setters fit the view best: `setType`, `setLinkUrl` and `setPhoneNum`, plus a `phoneNum` field next to `linkUrl`. The constructor already takes six strings, and callers elsewhere create these views with it. Adding more constructor arguments would break every existing call, while setters leave current callers untouched. I also keep `setLinkUrl` separate from `setType`, because `startAppActivity` already passes `linkUrl` as the "url" extra when it starts an app by class name. A link can therefore matter for an app row too, and the setter should not silently turn an app row into a link row.

`setType` accepts only `PHONECALL` and `OPENLINK` as they are. Any other value becomes `APPDOWNLOAD`, so `getType` can never report a kind the view does not handle, and an unknown value keeps today's behaviour. In `click` a switch on `type` sends `PHONECALL` to `makePhoneCall(phoneNum)`, `OPENLINK` to `openLinkUrl(linkUrl)`, and everything else to `actionByAppState(appState)`. The trailing `changeReadUi(mode)` and its log line stay where they are, so every kind is restyled the same way after the action.

Missing data needs care. `openLinkUrl` already checks the link with `StringTools.httpJudge` and shows the `detail_http_err` toast when the link is not acceptable. An unset link should probably land there too, though how `httpJudge` treats null still has to be checked. `makePhoneCall` has no such check. With no number it would open the dialer on "tel:null" and still report `ACTION_CALL`. So for `PHONECALL` I call it only when `StringTools.isNotEmpty(phoneNum)`, which the file already uses for `className`. Otherwise I log through `LogTools.showLog("wf", ...)` like the surrounding code and do nothing else. I add no toast, because no suitable string resource appears in the file and I do not want to invent one.

The header comment says a click "acts according to appState", and the comment on `click` says "The state's action runs first". Both become false for the new kinds, so both get rewritten. The header now says a row can advertise an app, a number or a link, and that only the app kind, the default, follows `appState`. The rest of the header, about `NOT_DOWNLOADED`, `FINISH_DOWNLOAD`, `HAS_INSTALL` and the `piflowInfoManager` report, stays true, because the two helpers also check `piflowInfoManager` before reporting.

Take a row built with the constructor and left unconfigured. It has `type` 0 and `appState` `NOT_DOWNLOADED`. Today, with a network, a click shows the loading toast, starts `DownloadService` with task 4, reports `ACTION_DOWNLOAD_APP` and calls `onHasNetCallBack`. After the change the switch falls to the default branch and does exactly the same. Now take a row given `setType(PHONECALL)` and `setPhoneNum("10086")`. Today its click still tries to download `cpApk`. After the change it reports `ACTION_CALL`, opens the dialer at tel:10086, and then restyles the title. A call like `setType(7)` leaves the row as `APPDOWNLOAD`, and `getType()` returns 0.

Existing callers only call `changeThemeMode` and `click` and cast children to this class. Neither signature changes, so they compile and behave as before. `NoNetCallBack` stays tied to the download branch, which is correct: phone and link rows do not check the network before acting.

A test should pin down several things. An unconfigured row still starts the download service on click. `setType` with an out-of-range value reports `APPDOWNLOAD`. A `PHONECALL` row with a number fires an `ACTION_DIAL` intent with the "tel:" URI. A `PHONECALL` row with an empty number starts no activity. An `OPENLINK` row with an http link starts `WebActivity` with "web_url" and "first" set to 2.

@@ -1,5 +1,7 @@
 /*
- * A news-detail row that advertises an app and, when clicked, acts according to appState.
+ * A news-detail row that advertises an app, a phone number or a link, chosen with setType. A
+ * PHONECALL row opens the dialer with the number from setPhoneNum, and an OPENLINK row opens the
+ * link from setLinkUrl in WebActivity. An APPDOWNLOAD row, the default, acts according to appState.
  * NOT_DOWNLOADED starts a download through DownloadService, FINISH_DOWNLOAD opens the saved APK
  * for install, and HAS_INSTALL launches the app. Every action first checks piflowInfoManager and,
  * when it is set, reports the click with PAGE_B and an action code. The download branch also tells
@@ -53,6 +55,7 @@
 	private int type;
  
 	private String linkUrl;
+	private String phoneNum;
 	private String cpApk;
 	private String appName;
 	private String className;
@@ -90,6 +93,33 @@
 		return type;
 	}
 
+	/**
+	 * Chooses what click does. PHONECALL and OPENLINK are kept as given; any other value makes the
+	 * row an APPDOWNLOAD row that acts according to appState.
+	 */
+	public void setType(int type) {
+		if (type == PHONECALL || type == OPENLINK) {
+			this.type = type;
+		} else {
+			this.type = APPDOWNLOAD;
+		}
+	}
+
+	/**
+	 * The link opened by an OPENLINK row. An APPDOWNLOAD row that launches an installed app by
+	 * className also passes it on as the "url" extra.
+	 */
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
+	}
+
+	/**
+	 * The number a PHONECALL row puts in the dialer.
+	 */
+	public void setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+	}
+
 	private void initView(Context context){
 		titleTv = (TextView) findViewById(R.id.recommend_title);
 		line = findViewById(R.id.recommend_line);
@@ -100,11 +130,26 @@
 	}
 
 	/**
-	 * The state's action runs first, and the title is restyled afterwards.
+	 * The action for the row's type runs first, and the title is restyled afterwards. A PHONECALL
+	 * row without a number does nothing but log.
 	 */
 	public void click(int mode) {
 		//开始下载或者打开网页
-		actionByAppState(appState);
+		switch (type) {
+		case PHONECALL:
+			if (StringTools.isNotEmpty(phoneNum)) {
+				makePhoneCall(phoneNum);
+			} else {
+				LogTools.showLog("wf", "phoneNum为空");
+			}
+			break;
+		case OPENLINK:
+			openLinkUrl(linkUrl);
+			break;
+		default:
+			actionByAppState(appState);
+			break;
+		}
 		LogTools.showLog("hui", "--click----------------");
 		changeReadUi(mode);
 	}
